When a pull-to-refresh of the system notices fails, the full-screen error state replaces the list, even though notices loaded moments ago were readable. A brief network drop should not take them away. Keep the notices on screen in that case and tell the user with a short toast that refreshing failed. When no notices are on screen, a failure should still show the error state with retry.

Today onError has one answer to every failure: it stops the refresh header and calls loadingView.showError(). That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a list that has already loaded, because the user asked for something newer and ends up with less than before. The rows are probably still in the adapter, since nothing in the failure path touches it, yet the error state takes their place until a retry succeeds.

What onError lacks is knowledge of what the user is looking at. Two sources suggest themselves, and neither is quite right. The isLoad argument says how the request started, but a pull can also begin while the screen has no notices, and then the error state is still the useful answer. The adapter's row count is misleading too: refreshDatas runs only in the branch where the response holds notices, so after an empty response the adapter may still carry rows from an earlier load. I therefore keep a small boolean, noticesShown, and set it from lists.size() > 0 on each parsed response, the same test that chooses between content and the other branch.

Take a load that returns five notices, followed by a pull that fails. Under the present lines the header stops and showError() hides the five rows. With the flag, noticesShown is true, so the header stops, the rows stay as they are and a toast reads 刷新失败，请稍后重试. Now take a response of [] followed by a failing pull. The flag is false, so showError() runs exactly as it does now. The same holds for a failing first load, because the field starts out false. A failure leaves the flag alone, so several failed pulls in a row all keep the list.

I choose a toast because the list has to stay usable, and pulling again already serves as the retry. Passing a failure result to finishRefresh could be an alternative, but whether the user sees anything then probably depends on the header configured in the layout, so I leave that call as it is. One thing still has to be checked: if HttpService shows its own message on failure, the user would get two, and the text here should then give way. The comments that describe the failure flow need to follow, including the opening one, which says this screen shares its loading-state flow with the service notice list. MessageActivity only opens this screen by its class, so nothing changes for it.

A test should pin down four sequences: a failed first load shows the error state; notices followed by a failure keep the content and raise the toast; an empty response followed by a failure shows the error state; and notices, then an empty response, then a failure also show the error state. The last one matters most, because it is where a check on the adapter's rows would probably go wrong. In all four the refresh header must stop.

@@ -3,13 +3,16 @@
  * notice list. It requests systemNoticeList and opens MessageSysDetailActivity on tap. Unlike the
  * service list, the response data is parsed directly as a JSON array of MessageService, with no
  * wrapping object. init wires the one-column list, adapter and listeners, then loads once with the
- * loading overlay. Pull-to-refresh reloads without the overlay.
+ * loading overlay. Pull-to-refresh reloads without the overlay. A failed refresh departs from the
+ * shared flow: notices already on screen stay there and a toast reports the failure, so the error
+ * state only appears when there is nothing to read.
  */
 package com.alvevia.shop.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,11 @@
      * seen and passes them on by position.
      */
     MessageSysAdapter adapter;
+    /**
+     * True while the last successful load held notices, so the list is what the user sees. The
+     * adapter cannot answer this, because it keeps its old rows when a later load comes back empty.
+     */
+    boolean noticesShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
 
     /**
      * With isLoad true the loading overlay appears first. In both cases a single response updates
-     * the refresh header, the loading view and, when there are notices, the adapter.
+     * the refresh header, the loading view and, when there are notices, the adapter. A failure
+     * while notices are on screen leaves the loading view alone and only shows a toast.
      */
     void getListData(boolean isLoad) {
         if (isLoad) {
@@ -139,7 +148,9 @@
                 // and shows content, while [] shows the empty state.
                 List<MessageService> lists = gson.fromJson(bean.getData(), new TypeToken<List<MessageService>>() {
                 }.getType());
-                if (lists.size() > 0) {
+                // Remembered for onError, which must not cover a readable list.
+                noticesShown = lists.size() > 0;
+                if (noticesShown) {
                     loadingView.showContent();
                     adapter.refreshDatas(lists);
                 } else {
@@ -151,10 +162,15 @@
 
             @Override
             public void onError() {
-                // On request failure, the refresh header stops and the error state is shown,
-                // offering retry.
+                // On request failure, the refresh header always stops.
                 refreshLayout.finishRefresh();
-                loadingView.showError();
+                if (noticesShown) {
+                    // The notices from the last load stay readable; pulling again is the retry.
+                    Toast.makeText(MessageSysActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to read, so the error state is shown, offering retry.
+                    loadingView.showError();
+                }
             }
         });
     }
